The list of video qualities can offer the same quality more than once, because several player tracks can resolve to the same label. When no bitrates have been supplied, every track is even called auto although picking one fixes the bitrate. The remembered quality is also dropped too easily: if a video lacks it, playback goes back to automatic, so a viewer who chose a low quality loses that choice.

Each quality should be listed once, with a single auto entry. A missing remembered quality should give way to the closest one below it, otherwise the lowest offered, without overwriting the stored preference.

buildVideoTracks turns every raw player track into one entry. It looks up the closest available bitrate for each raw track and derives the label from that bitrate's quality. Nothing checks whether two raw tracks end up with the same quality, so a stream with more variants than the supplied bitrate list produces several entries with the same name. The viewer has no way to tell them apart, and the order of the player's list decides which one means what.

The case without supplied bitrates is worse. getClosestAvailableBitrate then returns null, and the present comment says that a null result maps to the auto label. Each raw track therefore becomes an entry called auto with no bitrate, next to the real auto entry at the end. Those entries are misleading, because they stand for one concrete player track each, while the label promises adaptive quality.

The second weakness is in autoSelectVideoTrack. It searches for the first track whose quality equals lastSelectedQuality and otherwise takes the AUTO entry. An exact match is a strict requirement when the set of qualities differs from one video to the next. A viewer who has settled on a modest quality gets automatic quality as soon as a video is encoded with slightly different steps, and automatic quality may climb well above what that viewer wanted.

I treat both as one piece of work, because the remembered choice is looked up in the list that buildVideoTracks produces. With duplicates present, firstOrNull picks whichever duplicate the player happens to report first. Once each quality stands for exactly one track, restoring a quality has a single clear meaning, and a search for the nearest neighbour works on a clean list.

For the duplicates, I reduce the raw tracks before they are mapped to app tracks, in a helper called keepOneTrackPerQuality. It groups the raw tracks by the quality of their closest available bitrate and keeps one track per group. Removing duplicates after the mapping is possible, but the choice inside a group depends on the raw bitrate, and that value is at hand on RcTrack. The mapping itself can then stay as it is and simply receive a shorter list.

Within a group I keep the track whose bitrate is nearest to the available bitrate it resolves to. Keeping the highest bitrate is the obvious alternative, but the highest track in a group may be an outlier that only lands there because the bitrate list has no better entry. The nearest one fits the label best. minByOrNull returns the first minimum, so a tie goes to the track the player lists first, which is also the one that an exact match finds today.

Take available bitrates of 1500 for 480P and 3000 for 720P, and raw tracks at 1200000, 1600000 and 2800000. The first two are closest to 1500 and the third is closest to 3000. Today the list holds 480P, 480P, 720P and auto, and a stored 480P selects the track at 1200000. With the new lines the distances inside the 480P group are 300000 and 100000, so the track at 1600000 stays. The list becomes 480P, 720P and auto.

A raw track whose lookup yields no quality, or yields AUTO, is left out by filterKeys. With an empty bitrate list this leaves the single automatic entry, which buildVideoTracks always puts last. I accept that a viewer can no longer fix a track in that situation, because several entries all named auto give no basis for a choice. The comments that describe auto-labelled tracks have to change with this, both at the top of the file and on availableBitrates.

For the missing quality I need an order between qualities. The stored id is another number in reach, but nothing here guarantees that ids rise with quality, and neither does the declaration order. An explicit mapping from each quality to its vertical resolution is safer. It is a when expression that covers every quality, and it returns null for AUTO and for an absent quality, so the same function also tells fixed qualities apart from automatic ones.

findClosestQualityTrack then splits the fixed tracks into those below the stored resolution and the rest. It takes the highest of the lower ones, because staying below the viewer's choice respects the likely reason for it, whether that is data use or a weak connection. If nothing lies below, it takes the lowest of the rest. That track is already the smallest step the video offers, so automatic quality could not go any lower on resolution.

With the 480P and 720P list from above, a stored 1080P falls back to AUTO today, and under the new lines it gives 720P. A stored 360P also gives AUTO today, and now gives 480P, since no entry lies below 360. A stored 720P matches exactly in both versions and never reaches the fallback. A stored AUTO matches the automatic entry directly, and so does a first playback with no stored id, because lastSelectedQuality is then AUTO.

The substitute must not become the new preference. updateSelectedVideoTrack is where the quality id is stored, and autoSelectVideoTrack calls selectTrack directly, so I keep it that way. A viewer who chose 1080P gets 720P for one video and 1080P again for the next video that has it. The comment on updateSelectedVideoTrack promises that the next parse restores this quality, so it has to mention the closest one as well.

Nothing changes in how the class is created or called. The generated factory constructs it with the player controller, the resources service, the preferences service and the events register, and that constructor stays the same. What callers do notice is a shorter videoTracks list in the duplicate and empty-bitrate cases, and a fixed quality in selectedVideoTrack where they used to find the automatic one. Any screen that assumes one entry per player track still has to be checked, though that assumption is unlikely.

Tests should pin down the list first: two raw tracks of the same quality give one entry with the id of the nearer track, equal distances keep the earlier track, and an empty bitrate list gives only the automatic entry. For the restored choice, they should cover an exact match, a stored quality above everything offered, one below everything offered, and one between two steps, where the lower step wins. A last test should check that the fallback writes no quality id to the preferences.

@@ -3,8 +3,8 @@
  * user's track choices back to the player. On construction it subscribes to the track-info-parsed
  * event. The first time that event fires, it unsubscribes, builds the video, audio and closed
  * caption lists, picks one track of each from stored preferences, and notifies listeners. The
- * bitrate list must be supplied through updateAvailableBitrates before parsing; otherwise every
- * video track gets the auto label. The chosen quality, caption flag and video description flag are
+ * bitrate list must be supplied through updateAvailableBitrates before parsing; otherwise the auto
+ * entry is the only video track. The chosen quality, caption flag and video description flag are
  * stored in shared preferences, so later instances start from the same choices.
  */
 package tv.tou.android.features.shared.video.services
@@ -74,8 +74,8 @@
     private val uniqueId = UUID.randomUUID().toString()
     /**
      * Stays empty until updateAvailableBitrates is called. While it is empty,
-     * getClosestAvailableBitrate returns null, and buildVideoTracks then labels each track auto
-     * with no bitrate.
+     * getClosestAvailableBitrate returns null, and buildVideoTracks then lists the auto entry
+     * only.
      */
     private var availableBitrates = listOf<Bitrate>()
 
@@ -171,8 +171,9 @@
     }
 
     /**
-     * The quality id is stored before selecting, so the next parse restores this quality. A track
-     * with no bitrate stores a null id, and the next parse then falls back to AUTO.
+     * The quality id is stored before selecting, so the next parse restores this quality, or the
+     * closest one the video offers. A track with no bitrate stores a null id, and the next parse
+     * then falls back to AUTO.
      */
     override fun updateSelectedVideoTrack(track: Track) {
         sharedPreferencesService.putValue(
@@ -261,8 +262,8 @@
      */
     private fun buildVideoTracks(rcVideoTracks: List<RcTrack>) {
         // A raw track with a null bitrate is looked up as 0, so it maps to the smallest available
-        // bitrate. A null result from the lookup maps to the auto label.
-        var videoTracks = rcVideoTracks.map { rcVideoTrack ->
+        // bitrate. Tracks whose lookup gives no fixed quality are already left out at this point.
+        var videoTracks = keepOneTrackPerQuality(rcVideoTracks).map { rcVideoTrack ->
             val availableBitrate = getClosestAvailableBitrate(rcVideoTrack.bitrate?.toLong() ?: 0)
             val stringResId = when (availableBitrate?.quality) {
                 Bitrate.Quality._224P -> R.string.video_option_224p_track_name
@@ -292,6 +293,36 @@
         // The auto entry is always last and always present, even when the player reports no video
         // tracks.
         this.videoTracks = videoTracks
+    }
+
+    /**
+     * Keep a single raw track for each fixed quality, so that no quality is listed twice.
+     *
+     * @param rcVideoTracks Video tracks from [TrackManagerInterface].
+     *
+     * @return The kept tracks, in the order in which their qualities first appear.
+     */
+    private fun keepOneTrackPerQuality(rcVideoTracks: List<RcTrack>): List<RcTrack> {
+        return rcVideoTracks
+            .groupBy { getClosestAvailableBitrate(it.bitrate?.toLong() ?: 0L)?.quality }
+            // Without a fixed quality, a track would be labelled auto although selecting it locks
+            // the player to that one track.
+            .filterKeys { getVerticalResolution(it) != null }
+            .values
+            .mapNotNull { sameQualityTracks ->
+                // On a tie, the track listed first by the player is kept.
+                sameQualityTracks.minByOrNull { getDistanceToClosestBitrate(it) }
+            }
+    }
+
+    /**
+     * Difference, in bits per second, between the bitrate of [rcVideoTrack] and the available
+     * bitrate it maps to. A null track bitrate counts as 0, as in the lookup itself.
+     */
+    private fun getDistanceToClosestBitrate(rcVideoTrack: RcTrack): Long {
+        val trackBitrate = rcVideoTrack.bitrate?.toLong() ?: 0L
+        val availableBitrate = getClosestAvailableBitrate(trackBitrate) ?: return Long.MAX_VALUE
+        return abs(availableBitrate.bitrate * 1000 - trackBitrate)
     }
 
     /**
@@ -408,7 +439,8 @@
     /**
      * Automatically select video track based on [sharedPreferencesService].
      *
-     * For first playback, select automatic quality.
+     * For first playback, select automatic quality. When the video lacks the stored quality, select
+     * the closest one below it, or the lowest one offered if there is none below.
      */
     private fun autoSelectVideoTrack() {
         // Fallback on automatic bitrate.
@@ -417,14 +449,53 @@
         val lastSelectedQuality =
             lastSelectedBitrateQualityIdPref?.let { Bitrate.Quality.fromId(it) } ?: Bitrate.Quality.AUTO
 
-        // The first track with the stored quality wins. If none matches, for example a stored 720P
-        // with no 720P track, the appended AUTO entry is used. Since buildVideoTracks always adds
-        // that entry, this lookup finds a track unless the list was never built.
+        // A stored quality the video does not offer, for example 1080P with 720P at most, is
+        // replaced by the closest one for this playback only; the preference is left as it is. The
+        // AUTO entry is used when AUTO is stored or when the video has no fixed quality.
         val selectedVideoTrack =
             videoTracks.firstOrNull { it.bitrate?.quality == lastSelectedQuality }
+                ?: findClosestQualityTrack(lastSelectedQuality)
                 ?: videoTracks.firstOrNull { it.bitrate?.quality == Bitrate.Quality.AUTO }
 
         selectedVideoTrack?.let { selectTrack(it) }
+    }
+
+    /**
+     * Find the video track that best replaces [quality] when the video does not offer it.
+     *
+     * @param quality The quality to replace.
+     *
+     * @return The closest track below [quality], else the lowest one offered. Null if [quality] is
+     * AUTO or if there is no track with a fixed quality.
+     */
+    private fun findClosestQualityTrack(quality: Bitrate.Quality): Track? {
+        val targetResolution = getVerticalResolution(quality) ?: return null
+        val (lowerTracks, higherTracks) = videoTracks
+            .mapNotNull { track ->
+                getVerticalResolution(track.bitrate?.quality)?.let { resolution -> track to resolution }
+            }
+            .partition { (_, resolution) -> resolution < targetResolution }
+
+        val closestTrack = lowerTracks.maxByOrNull { (_, resolution) -> resolution }
+            ?: higherTracks.minByOrNull { (_, resolution) -> resolution }
+
+        return closestTrack?.first
+    }
+
+    /**
+     * Vertical resolution of a fixed [quality], used to order qualities. Null for AUTO or when
+     * there is no quality.
+     */
+    private fun getVerticalResolution(quality: Bitrate.Quality?): Int? = when (quality) {
+        Bitrate.Quality._224P -> 224
+        Bitrate.Quality._240P -> 240
+        Bitrate.Quality._270P -> 270
+        Bitrate.Quality._360P -> 360
+        Bitrate.Quality._480P -> 480
+        Bitrate.Quality._540P -> 540
+        Bitrate.Quality._720P -> 720
+        Bitrate.Quality._1080P -> 1080
+        Bitrate.Quality.AUTO, null -> null
     }
 
     /**
